In the order cancel dialog, the confirm button's label and what a tap on it does are decided in two separate places that both test the same stored flag, so someone changing one can easily forget the other. The contact link is also stored when it has no use, and the keep-order and close buttons have two identical handlers. Please simplify this so that the button's text and behaviour are settled together and the duplication is gone. Labels, requests, links and the behaviour of a tap before the tips arrive must all stay exactly as they are.

The confirm button has two modes. In one it reads "确认取消" and sends the cancel request for `orderNo`; in the other it reads " 联系客服" and opens customer contact. Today no single place describes a mode. Binding the tips computes `canCancel` from `cancelStatus` and picks the label, and later `onConfirmClick` tests `canCancel` again to pick the behaviour. The two branches have to agree, and only the shared flag keeps them in step.

The link makes it more awkward. `rulesUrl` is a field only so that the contact branch can read it at tap time, yet it is assigned on every bind, including when the order can be cancelled and nobody will read it. It also shares its name with a local value in `onRulesClick`, which needs a comment to explain that the two are unrelated. When a comment exists to defuse a name clash, I would rather remove the clash.

The rest is plain repetition. `onKeepOrderClick` and `onCloseClick` have the same body, a single call to `startDismissAnimation()`. All four handlers also take a `View` that none of them uses, so every listener passes `it` along for nothing.

My plan is to store the behaviour itself instead of the facts needed to work it out later. A private `confirmAction` function value replaces both `canCancel` and `rulesUrl`, and the button's listener simply invokes it. A small helper, `bindConfirm`, takes a label and an action and applies both, so each branch on `cancelStatus` states its mode in one line. A third mode would then mean one more branch in one place, and it could not be added with a label but no behaviour.

I considered keeping the flag and only merging the two dismiss handlers, but that leaves the double decision, which is the part most likely to go wrong. An enum of modes with a label on each would also work, but the contact mode needs a link that is known only at bind time, so the link would still need a field beside it. A lambda captures that link naturally. I also thought about setting a new click listener on each bind, but then the state before binding would need its own listener in the setup code, and the button's wiring would be spread over two places again.

The state before binding needs care. `canCancel` starts as true, so a tap before any tips arrive sends the cancel request. `confirmAction` therefore starts as a lambda that calls `requestCancel()`, and its comment says so. The listener has to read `confirmAction` at the moment of the tap and not hold on to the value it had during setup; otherwise a later bind would change the text while the button kept its first behaviour. Writing the listener as `{ confirmAction() }` gives that.

Take a `cancelStatus` of 1. Today `canCancel` becomes true, the label is "确认取消", and a tap builds a `CancelOrderService`, sets `orderNo` and sends the request. With the new lines the label is the same and the action is `requestCancel()`, which runs those same three statements. Now take a `cancelStatus` of 0 with a detail whose `rulesUrl` is "rules-a". Today the flag is false, the label is " 联系客服", leading space included, and a tap calls `DialogManager.contact("rules-a")`. Afterwards the lambda holds "rules-a" and makes the same call. I keep the leading space, since tidying the text is a separate decision.

If the detail is null, `detail?.rulesUrl` gives null and contact is called with null, both now and afterwards. I read the link into a local before building the lambda, so it is fixed at bind time just as the field assignment fixes it today; a detail object altered later does not affect the tap in either form. Binding twice also behaves the same: a status of 0 followed by 1 ends on the cancel label and the cancel request, because each bind replaces both the label and the action.

Two comments need attention. The note about shadowing in the rules handler becomes false once the field is gone, so it goes too, and that method becomes `openRulesPage` without a parameter. Dropping `onKeepOrderClick` also loses the only hint that `tv_cancel_order` keeps the order, which its id does not suggest at all, so I put a short comment beside the listeners. The activity code and the existing test build the dialog with an order number and a lambda and call `bindTips` with two arguments; everything I rename or remove is private, so they compile unchanged.

A test should pin down the pairing and not the internals. It should check that status 1 gives the cancel label and a cancel request on tap, that status 0 gives the contact label and a contact call with the detail's link, and that a tap before binding sends the request. Rebinding from 0 to 1 is worth its own case, because it would catch a listener that holds a stale action. The keep and close buttons only need to show that each still starts the dismiss animation.

@@ -45,20 +45,21 @@
      */
     private lateinit var dataList: ArrayList<String>
 
-    private var rulesUrl: String? = null
     /**
-     * True until bindTips says otherwise, so a tap before binding sends the cancel request.
+     * What a tap on the confirm button does. bindTips replaces it together with the button label.
+     * It starts as the cancel request, so a tap before binding sends that request.
      */
-    private var canCancel = true
+    private var confirmAction: () -> Unit = { requestCancel() }
 
     override fun getLayoutResId(): Int = R.layout.dialog_order_cancel_retention
 
     override fun onPrepare() {
         recyclerView = findViewById(R.id.recycler_view)
         confirmView = findViewById(R.id.tv_confirm_cancel)
-        confirmView!!.setOnClickListener { onConfirmClick(it) }
-        findViewById<View>(R.id.tv_cancel_order).setOnClickListener { onKeepOrderClick(it) }
-        findViewById<View>(R.id.close_icon).setOnClickListener { onCloseClick(it) }
+        confirmView!!.setOnClickListener { confirmAction() }
+        // tv_cancel_order keeps the order, so like the close icon it only closes the dialog.
+        findViewById<View>(R.id.tv_cancel_order).setOnClickListener { startDismissAnimation() }
+        findViewById<View>(R.id.close_icon).setOnClickListener { startDismissAnimation() }
 
         dataList = ArrayList()
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -66,33 +67,18 @@
         recyclerView?.adapter =
             ReasonAdapter(context, R.layout.adapter_item_cancel_retention_relus, dataList)
 
-        findViewById<LinearLayout>(R.id.ll_cancel_rules).setOnClickListener { onRulesClick(it) }
+        findViewById<LinearLayout>(R.id.ll_cancel_rules).setOnClickListener { openRulesPage() }
     }
 
-    private fun onKeepOrderClick(v: View) {
-        startDismissAnimation()
-    }
-
-    // 关闭弹窗
-    private fun onCloseClick(v: View) {
-        startDismissAnimation()
-    }
-
-    private fun onRulesClick(v: View) {
-        // This local value shadows the rulesUrl field, so the link from bindTips is used only by
-        // the contact path.
+    private fun openRulesPage() {
         val rulesUrl = PageRoute.getUrl(3) // 取消规则入口.
         WebViewPage.openPageWithCloseCallback(rulesUrl, true, null)
     }
 
-    private fun onConfirmClick(v: View) {
-        if (canCancel) {
-            val service = CancelOrderService(context)
-            service.setOrderNo(orderNo)
-            service.request(CancelOrderCallback(this))
-        } else {
-            DialogManager.contact(rulesUrl)
-        }
+    private fun requestCancel() {
+        val service = CancelOrderService(context)
+        service.setOrderNo(orderNo)
+        service.request(CancelOrderCallback(this))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,16 +88,22 @@
         tips.rules?.let { dataList.addAll(it) }
         recyclerView?.adapter?.notifyDataSetChanged()
 
-        rulesUrl = detail?.rulesUrl
         // Only cancelStatus 1 allows cancelling; for example, 0 turns the button into the contact
         // entry.
-        canCancel = tips.cancelStatus == 1
+        if (tips.cancelStatus == 1) {
+            bindConfirm("确认取消") { requestCancel() }
+        } else {
+            val contactUrl = detail?.rulesUrl
+            bindConfirm(" 联系客服") { DialogManager.contact(contactUrl) }
+        }
+    }
 
-        if (canCancel) {
-            ViewUtils.setText(confirmView, "确认取消")
-        } else {
-            ViewUtils.setText(confirmView, " 联系客服")
-        }
+    /**
+     * Sets the confirm button's label and its action together, so the two always match.
+     */
+    private fun bindConfirm(label: String, action: () -> Unit) {
+        confirmAction = action
+        ViewUtils.setText(confirmView, label)
     }
 
     private class CancelOrderCallback(private val dialog: OrderCancelRetentionDialog) :
